Tapping the comment control on a post row always reports the first post. The click handler for that control is created with only a user id, so its post index stays at 0, and the listener is told 0 whichever row was tapped. Readers who want to comment on the fifth post end up at the first one. A comment tap should report the index of the post it was made on, counted as for title and content taps, so list headers must not shift it. If the row cannot be determined, the tap should do nothing rather than report a wrong post.

The comment branch of onClick calls onCommentClick(postIndex, true), so its result is only as good as postIndex. That field is a plain int, and the constructor taking an adapter and a single string sets adapter and targetId and nothing else. The adapter creates the comment control's listener with exactly that constructor, passing the user id, while the title, content and picture area get the constructor that takes an index. So the one view whose branch passes true is the one whose listener never learns its row.

The field's default hides the mistake. An int that nobody assigns is 0, and 0 is also a perfectly valid post index, so nothing in onClick can tell "the first post" from "nobody said". Take a tap on the comment control of the row at index 4: today the listener receives onCommentClick(0, true). A tap on that row's title gives onCommentClick(4, false), because its listener was built with 4. Only on the very first row does the comment tap come out right, and that is by coincidence.

The most direct cure would be for the adapter to hand over the row when it builds this listener. I want to keep the repair inside the click handler, though, and have the existing construction with a user id start working as it stands. Guessing from the string is no use, since a user id says nothing about the row and one author may have several posts in the list. What the handler does receive at tap time is the view itself, and a view inside a list row can be traced back to its list.

So the plan has two halves. First, postIndex starts at AdapterView.INVALID_POSITION, which is -1, instead of 0, so that "not given" becomes a state of its own. Second, when a comment tap arrives with that state, the handler climbs the tapped view's parents to the nearest AdapterView and asks it for getPositionForView. That platform method accepts a view nested anywhere within a row, which suits a control that is probably a few layouts deep. An index that was given at construction is used as it is and never looked up again.

Headers need care. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, and the position it returns then counts the headers too. The index the adapter passes for titles is probably its own row position, which knows nothing of headers. I therefore subtract getHeadersCount() when the list's adapter is that wrapper. With one header, the row at index 4 is at list position 5, and 5 minus 1 gives onCommentClick(4, true), matching the title. Without a header the list says 4 directly and nothing is subtracted. A position that falls inside the headers comes out negative and counts as not found.

Changing the default has a side effect that I have to cover. The branch for tv_postTitle, tv_postContent and ll_postPics reads the same field, and if it kept passing the field straight through, a listener without an index attached to one of those views would now report -1 where it reports 0 today. Sending both branches through one helper avoids that: each resolves the index the same way, and they differ only in the boolean they pass, still false for the title group and true for tv_comment. For the listeners the adapter builds with a position, the title group behaves exactly as before.

Then there is the question of what to do when no list is found, or when the list does not recognise the view. Falling back to 0 would bring back the very fault I am fixing, only less often, and a comment written under the wrong post is worse than a tap that has to be repeated. Passing -1 on would push the problem into the listener, which probably uses the number to pick a post. So the helper simply makes no call, much as onClick already ignores taps while the adapter's listener is null.

This does rest on one assumption: the lookup works for rows hosted by an AdapterView such as a ListView. The adapter's name and its use of a holder and a position make that very probable, but it still has to be checked before this goes in, because in any other kind of container the comment control would go quiet instead of reporting 0. The class comment also has to change, since it says unfilled fields are left at null or 0, and the string constructor deserves a note on where its index comes from.

Tests should lay out a ListView with several rows and tap the comment control on the first row and on a later one, expecting 0 and that row's own index, each with true. The same case with a header added should give identical numbers. A title listener built with 4 should still report 4 and false, even on a view with no list around it, which shows that a given index wins. Finally, a comment listener built from a user id and clicked on a view without a parent should make no call at all.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on the views of a post row and forwards them to the adapter's PostActionListener2,
  * choosing the callback by the tapped view's id. Each constructor fills only the fields its view
- * needs and leaves the rest at null or 0, so an instance must be attached to a view whose branch
- * reads those fields. Taps are dropped while the adapter has no listener.
+ * needs and leaves the rest unset, so an instance must be attached to a view whose branch reads
+ * those fields. The post index is the exception: when none was given, it is taken from the tapped
+ * view's row in the list. Taps are dropped while the adapter has no listener, and taps that need
+ * a post index are also dropped when that row cannot be found.
  */
 package com.velvora.community.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.velvora.community.R;
 import com.velvora.community.model.PostBean;
@@ -22,12 +27,20 @@
     
 	private String targetId;
     private PostBean post;
-    private int postIndex;
+    /**
+     * INVALID_POSITION means that no index was given, which 0 could not express because it is the
+     * index of the first post.
+     */
+    private int postIndex = AdapterView.INVALID_POSITION;
     private String tagId;
     private String tagName;
     private int position;
     private ArrayList<String> imageUrls;
 
+    /**
+     * Used for the comment view. No post index is given here, so it is looked up from the tapped
+     * row when the tap arrives.
+     */
     public PostClickListener(PostListAdapter2 adapter, String targetId) {
     	this.adapter = adapter;
         this.targetId = targetId;
@@ -69,6 +82,41 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Reports a tap that leads to a post's comments. An index given at construction wins; without
+     * one the row of the tapped view is used, and the tap is dropped if there is no such row.
+     */
+    private void reportCommentClick(View v, boolean fromCommentView) {
+        int index = postIndex;
+        if (index == AdapterView.INVALID_POSITION) {
+            index = findRowIndex(v);
+        }
+        if (index != AdapterView.INVALID_POSITION) {
+            adapter.listener.onCommentClick(index, fromCommentView);
+        }
+    }
+
+    /**
+     * Returns the index of the list row that contains the view, not counting list headers, or
+     * INVALID_POSITION if the view is not inside a row.
+     */
+    private static int findRowIndex(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int index = list.getPositionForView(v);
+        // A list with headers counts them in its positions, the post index does not.
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            index -= ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        }
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens on a tap until setListener has been called with a non-null listener.
@@ -77,9 +125,9 @@
             	adapter.listener.onUserClick(targetId,position);
             } else if (v.getId() == R.id.tv_postTitle || v.getId() == R.id.tv_postContent
                     || v.getId() == R.id.ll_postPics) {
-            	adapter.listener.onCommentClick(postIndex, false);
+            	reportCommentClick(v, false);
             } else if (v.getId() == R.id.tv_comment) {
-            	adapter.listener.onCommentClick(postIndex, true);
+            	reportCommentClick(v, true);
             } else if (v.getId() == R.id.tv_zan) {
             	adapter.listener.onVoteClick(targetId, post.getIs_vote(), post);
             }else if (v.getId() == R.id.tv_label) {
